A screen that hosts the inventory broker switch bar can learn where the edit button sits, but it has no way to learn where the sync button sits. A host that wants to point a hint at syncing therefore has nothing to anchor it to. Let the host follow the sync button's position as well. That button is only there while syncable brokers exist, so the host must also be told when it goes away; otherwise a hint would keep pointing at empty space. Hosts that do not need this should see no difference.

InventoryBrokerSwitchBarView takes an onEditButtonPositioned callback with a LayoutCoordinates argument and hands it on to InventoryBrokerSwitchBarContent. Nothing comparable exists for syncing: SyncButton is called with only an onClick, so its coordinates never leave the content. A host that wants to place a bubble or a spotlight next to that button would have to guess its offset from the bar's own bounds. Such a guess breaks easily, because it depends on the padding, the spacing and the size of whatever comes before the button in the row.

The obvious step is a second callback of the same shape, but the sync button differs in one respect. It sits inside if (uiState.hasSyncableBrokers), so it can leave the composition while the bar stays on screen. A position callback only fires for a node that is laid out, so it says nothing once the node is gone. With a plain LayoutCoordinates parameter, the host would keep the last value and go on drawing its hint over whatever moves into that space. I therefore make the parameter of the new onSyncButtonPositioned callback nullable and let null mean that the button is no longer there.

I could instead leave the disappearance to the host and expect it to watch hasSyncableBrokers itself. That would make every host repeat a visibility rule that belongs to the bar, and it would go wrong as soon as the rule here changes. Changing onEditButtonPositioned to report both buttons is no better, since existing callers pass a lambda for a single non-null LayoutCoordinates. A separate callback with an empty default leaves them alone.

To send the null I put a DisposableEffect inside the same if block as SyncButton, so the effect lives exactly as long as the button does. Its key is Unit, because nothing about the effect needs a restart while the button stays. If I keyed it on the callback, a host passing a fresh lambda on recomposition would trigger onDispose and receive a null although the button is still visible. With a Unit key, however, onDispose would capture the first lambda it saw, so I read the callback through rememberUpdatedState, and the latest one gets the null.

Take a state where hasSyncableBrokers is true and then turns false. Under the present lines SyncButton appears and then disappears, and the host hears nothing in either case. Under the new lines the host receives the button's coordinates once it is laid out, further coordinates when its position changes, and a single null when the block leaves the composition. If hasSyncableBrokers is false from the start, the block never runs and the callback is never invoked, so a host should begin with null in its own state. If the value turns true again, a new effect and a new button start, and coordinates arrive again.

The null is also sent when the whole bar leaves the composition while the button is showing, because the effect is disposed along with it. That suits an anchor, since the button is gone in that case too. It does mean that a host must accept the call during its own teardown, and storing the value in state is enough for that.

Parameter order matters for source compatibility. In InventoryBrokerSwitchBarView I place the new parameter just before onInventorySyncResult, so that a trailing lambda still binds to the sync result. Only a call that passes every argument by position inside the parentheses would stop compiling, which is unlikely with this many defaulted parameters. In InventoryBrokerSwitchBarContent I append it after modifier, so positional calls there keep their meaning.

A Compose test on InventoryBrokerSwitchBarContent should start with one syncable broker and check that the last reported value is non-null, then switch to a state without syncable brokers and check that it becomes null. It should also replace the callback while the button is visible, verify that this alone produces no null, and confirm that the replacement receives the null on removal. A last case starts without syncable brokers and expects no call at all.

@@ -26,8 +26,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -79,6 +81,10 @@
     onShowSelectBrokerBottomSheet: () -> Unit = {},
     onEditButtonPositioned: (LayoutCoordinates) -> Unit = {},
     onInventoryEditResult: (InventoryEditContract.ResultData) -> Unit = {},
+    // Reports where the sync button sits, so that the host can anchor a hint to it. The button is
+    // shown only when there are syncable brokers, so null is reported once it leaves the screen.
+    // Nothing is reported before the button is shown for the first time.
+    onSyncButtonPositioned: (LayoutCoordinates?) -> Unit = {},
     onInventorySyncResult: (InventoryEditSyncActivityContract.ResultData) -> Unit = {},
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, which is
@@ -94,6 +100,7 @@
             handleUiAction(uiAction, modelDelegate)
         },
         onEditButtonPositioned = onEditButtonPositioned,
+        onSyncButtonPositioned = onSyncButtonPositioned,
     )
 
     // HandleUiEvent draws nothing. It sits next to the content so that event collection and the
@@ -211,6 +218,8 @@
     onUiAction: (InventoryBrokerSwitchBarUiAction) -> Unit,
     onEditButtonPositioned: (LayoutCoordinates) -> Unit = {},
     modifier: Modifier = Modifier,
+    // Gets null when the sync button is removed, unlike the edit button's callback.
+    onSyncButtonPositioned: (LayoutCoordinates?) -> Unit = {},
 ) {
     // The row fills the width, puts 4dp between items and centres them vertically. The dropdown
     // and buttons have fixed or content sizes, and the weighted update time takes whatever width
@@ -231,7 +240,22 @@
 
         // 同步按鈕 - 只在有可同步券商時顯示
         if (uiState.hasSyncableBrokers) {
+            // onGloballyPositioned is silent once the button is gone, so this effect, which lives
+            // exactly as long as the button, reports null when it is disposed. The key is Unit so
+            // that a new callback instance does not report a removal that never happened, and
+            // rememberUpdatedState makes sure the latest callback gets the null.
+            val currentOnSyncButtonPositioned by rememberUpdatedState(onSyncButtonPositioned)
+            DisposableEffect(Unit) {
+                onDispose {
+                    currentOnSyncButtonPositioned(null)
+                }
+            }
+
             SyncButton(
+                modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        onSyncButtonPositioned(coordinates)
+                    },
                 onClick = { onUiAction(InventoryBrokerSwitchBarUiAction.ClickSync) },
             )
         }
